A user's reminder interval can be read as a length in minutes, but it can only be set by its position in the list of choices. Code that knows a length has to work out the position itself. Let it be set from minutes: a length between two choices takes the next longer one, anything beyond the longest takes the longest, zero means none, and a negative length changes nothing. Setting by position stays as it is.

The interval enum gives each constant a length, and getValueInMinutes hands that length out. The way back is missing. setReminderInterval takes an index, checks it against the number of constants and picks values()[index]. A caller holding a duration therefore has to know the order of the constants, and because both quantities are plain ints, a mix-up compiles without complaint. Position and length have little to do with each other: TwoHours sits at position 6 and lasts 120 minutes.

Two inputs show the gap. Passing 6 to setReminderInterval selects TwoHours, which is right for an index and badly wrong for someone who meant six minutes. Passing 3 selects FifteenMinutes, since None, FiveMinutes and TenMinutes come before it. With the new setter, 6 minutes becomes TenMinutes and 3 minutes becomes FiveMinutes, while 120 gives TwoHours exactly. The index setter still answers 6 and 3 as it does now, because its meaning must not shift under existing callers.

Only certain lengths exist, so something has to happen to 12. Ignoring anything but an exact match would leave the old interval in place with no sign to the caller. Rounding down would turn 3 minutes into None, so a request for frequent reminders would end up as no interval at all. Rounding up avoids that: None comes back from the setter only for zero, and 12 becomes FifteenMinutes. The cost is that reminders may come somewhat less often than asked, which I find the milder surprise. I also don't want to keep the raw minutes on the user, because the preferences code saves the interval by its ordinal and an arbitrary length would have no place there.

The lookup belongs in the enum, next to the lengths it compares. It walks the constants in declaration order and returns the first that is long enough, falling back to the last one when none is. That is only correct while the constants ascend by length, so I state the rule above None, where someone adding a constant will meet it. The setter on the user guards against negative values and leaves the current interval alone, just as the index setter does for a negative index. It carries @JsonIgnore like its neighbour, and I put no Jackson annotation on the lookup, since it is meant for code and not for reading JSON.

A test should pin an exact length such as 120, an in-between one such as 12, and 3 to prove that a small positive length never becomes None. It should also cover zero, a length far beyond the longest choice, and a negative length after another interval has been set, which must survive. One more check that index 6 still selects TwoHours would keep the two setters from drifting into each other.

@@ -49,6 +49,8 @@
      * TwoHours is sent as 6 while getValueInMinutes returns 120.
      */
     public enum eReminderInterval {
+        // Keep the constants in ascending order of length: fromMinutesRoundedUp returns the first
+        // one that is long enough.
         None(0),
         FiveMinutes(5),
         TenMinutes(10),
@@ -72,6 +74,18 @@
 
         public int getValueInMinutes() {
             return mValueInMinutes;
+        }
+
+        // Shortest interval that lasts at least the given number of minutes, or the longest one
+        // when none is long enough. Zero or less gives None.
+        public static eReminderInterval fromMinutesRoundedUp(int minutes) {
+            eReminderInterval[] intervals = eReminderInterval.values();
+            for (eReminderInterval interval : intervals) {
+                if (interval.mValueInMinutes >= minutes) {
+                    return interval;
+                }
+            }
+            return intervals[intervals.length - 1];
         }
 
         // Picker label for this interval, or empty when the resource array has no entry for it
@@ -364,6 +378,15 @@
     @JsonIgnore
     public String getPassword() {
         return this.mPassword;
+    }
+
+    @JsonIgnore
+    public void setReminderIntervalInMinutes(int minutes) {
+        // Takes a length, not a position, and rounds it up to an available interval, so 12 selects
+        // FifteenMinutes. A negative length is ignored and the current interval stays.
+        if (minutes >= 0) {
+            this.mReminderInterval = eReminderInterval.fromMinutesRoundedUp(minutes);
+        }
     }
 
     @JsonIgnore
